On a booking's detail screen, the cancel, pay now and rebook buttons are chosen once, when the response arrives. If the screen stays open past the minimum booking date or the pay-now expiry, the expired buttons remain and rebooking is not offered until the detail is loaded again. The buttons should keep up with those two moments while the screen is open, and also be right when the user returns to it after a pause. The conditions for offering each button stay as they are, and a cancelled booking must not get its old buttons back.

The booking branch compares the current moment with two dates from the response and shows buttons accordingly. Cancel needs the moment to be strictly before bookingDate, pay now needs it to be strictly before payNowExpireDate plus some conditions on payment type and status, and rebook needs it to be strictly after bookingDate or the status to be 10. All of that runs once, inside the callback that handles the response, with a currentDate that is never taken again.

So the answer is right at the instant of loading and can go stale afterwards. Nothing in that block schedules another look, and it only ever assigns VISIBLE, so even running it a second time would not take away a button whose deadline has passed. Both things have to change: the choice must be repeatable, and it must be able to hide as well as show.

Take a booking with minBookingDate "10/06/2030 06:00 PM" and payNowExpireDate "10/06/2030 02:30 PM", payment type 1, and a status that is outside orderStatusArray and is neither 10 nor 3. The user opens it at 02:25 PM Kuwait time. The present lines show cancel and pay now, correctly. At 02:31 PM pay now is still there, although the same comparison would now refuse it. At 06:01 PM cancel is still there too, and rebook, which should have appeared, has not.

The rules split cleanly into two parts. Status and payment type come from the response and cannot change until another response arrives, while the two comparisons depend on the clock. I settle the first part in the booking branch and keep it as three booleans next to the two parsed dates, in a small private class called BookingDeadlines. A new function, updateBookingButtons, reads that and does only the time part. This keeps the date parsing where it is and avoids holding the whole OrderHistory just to look at two of its fields.

The conditions themselves carry over. isOpen is the same orderStatusArray check, canPayNow adds payment type 1 and the two status exclusions, and canAlwaysRebook is the status 10 case. The explicit null check on paymentTypeId goes, because comparing a null with 1 is already false in Kotlin. The exclusion of status 10 and 3 I leave spelled out as it stands, since simplifying it is not what this work is about.

For the second look I use a Handler on the main looper with one delayed Runnable aimed at the nearest deadline still ahead. The alternative is a tick every second or minute, which is simpler to picture but wakes the app for nothing nearly every time, and a minute tick would still be late. Fetching the detail again at the deadline would also work, but it costs a request and a progress dialog popping up over a screen the user is reading, when everything needed is already in hand.

In the example, opening at exactly 02:25:00 PM gives a delay of 300001 milliseconds. When it fires, pay now goes to GONE, cancel stays, and the next deadline left is 06:00 PM, so the Runnable is posted again. After 06:00 PM cancel disappears, rebook appears, and no deadline remains, so nothing more is posted. There are at most two useful wake-ups for one loaded booking.

The extra millisecond matters because of the strict comparisons. At the exact instant of bookingDate neither cancel nor rebook applies, since one wants a result below zero and the other above it. A wake-up landing precisely on the deadline would hide cancel, leave rebook hidden, and might then have nothing left to wait for. Aiming one millisecond past avoids this, and keeping deadlines that are equal to the current moment in the filter covers the case where the check itself happens to run on that instant.

A Handler delay follows uptime, which stands still while the device is in deep sleep, so the timer alone would run late after a long lock. Repeating the check in onResume closes that gap, and it also picks up a device clock that was corrected while the app was away. If the timer wakes a little early by the wall clock, the function simply finds the deadline still ahead and posts again. Before any booking has loaded, bookingDeadlines is null and the check returns without touching a view.

The cancel flow is where stale data could do harm. cancelBooking hides the two buttons and then calls getOrderDetail, and if that request fails the old status would still be remembered. A later timer or resume would then bring cancel and pay now back for a booking that no longer exists. I therefore clear the remembered deadlines and the pending Runnable at the very start of getOrderDetail. Only a fresh booking response can set them again, and a failed one leaves the buttons as cancelBooking put them.

That also makes two comments in the cancel code untrue, because they justify the explicit hiding by saying the fetch never sets GONE. The hiding is still worth keeping, for a different reason: it takes effect at once and holds when the refetch fails. I rewrite both comments to say so. The java.text.ParseException import goes as well, because its catch only surrounds comparisons and visibility assignments that cannot raise it, and those move out of the callback. The parsing calls stay outside any catch, as they are now.

The view's lifetime needs care too. onDestroyView drops the deadlines and the callback so nothing is left holding the fragment, and the timer is only posted while view is not null, in case a response lands after the view is gone. I do not add a check to the confirmation dialog: a user who confirms a cancel just after the deadline still sends the request, as today, and cancelBooking already shows the server's message when the response is marked unsuccessful.

For callers nothing moves. BaseActivity creates OrderDetailFragment with no arguments and checks for it by type, OrderHistoryFragment starts it with a bundle, and PushJobsTest opens it by class, and all of these hold because the constructor is untouched and the new members are private or lifecycle overrides. Creating a Handler as a field does mean the main looper must exist when the fragment is constructed, which is probably already so wherever a fragment is opened.

A test should load a booking with two deadlines ahead and move both the clock and the main looper. It should see pay now vanish after its expiry while cancel remains, then cancel vanish and rebook appear after the booking date. A second case should cancel successfully, let the refetch fail, resume the screen, and find both buttons still hidden. A third should check that status 10 offers rebook from the start even when the booking date is in the future.

@@ -2,13 +2,16 @@
  * Shows one order or booking fetched from the server and lets the user cancel it, pay for it or
  * book it again. init reads the arguments, sets the title, starts getOrderDetail and routes the
  * three buttons to onClick. getOrderDetail turns the response into an OrderHistory, binds it, and
- * stores orderType and orderItemIds. It also decides which buttons are shown. A cancel posts to
+ * stores orderType and orderItemIds. It also decides which buttons are shown, and for a booking
+ * that choice is made again when a deadline passes or the screen resumes. A cancel posts to
  * the server and then fetches the detail again. A rebook sends the stored item ids to GetItems
  * and, on success, clears the back stack and opens BookingFragment with the returned products.
  */
 package com.pelrino.nailit.ui.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,6 @@
 import com.pelrino.nailit.ui.bag.PaymentWebViewFragment
 import com.pelrino.nailit.ui.booking.BookingFragment
 import com.pelrino.nailit.util.Utils
-import java.text.ParseException
 import java.util.ArrayList
 import java.util.Locale
 import org.joda.time.DateTime
@@ -58,6 +60,21 @@
      * empty list.
      */
     var orderItemIds: ArrayList<Int> = ArrayList()
+    /**
+     * What the last booking response allows, apart from the current time. Null for other order
+     * types and from the start of a fetch until a booking has been read from its response.
+     */
+    private var bookingDeadlines: BookingDeadlines? = null
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineRunnable = Runnable { updateBookingButtons() }
+
+    private class BookingDeadlines(
+        val bookingDate: DateTime,
+        val payNowExpireDate: DateTime,
+        val canCancel: Boolean,
+        val canPayNow: Boolean,
+        val canAlwaysRebook: Boolean
+    )
 
 
     /**
@@ -99,6 +116,8 @@
      * message, and a null body leaves the screen unfilled.
      */
     private fun getOrderDetail(oId: String) {
+        // The old deadlines must not bring buttons back if this request fails.
+        clearDeadlines()
         getMe().showProgressDialog(requireContext())
         PHPServices().doGet("GetOrderDetail", oId + "/" + Utils.getLanguage(requireContext()),
             object : PHPServices.OnApiResponse<String> {
@@ -140,41 +159,22 @@
                                         inputParser.parseDateTime(item.minBookingDate + " GMT+0300")
                                     val payNowExpireDate = inputParser.parseDateTime(item.payNowExpireDate + " GMT+0300")
 
-                                    // DateTime.compareTo compares instants, so the Asia/Kuwait
-                                    // zone here only sets how currentDate is represented, not the
-                                    // outcome of the comparisons below.
-                                    val kuwaitZone = DateTimeZone.forID("Asia/Kuwait")
-                                    val currentDate = DateTime(kuwaitZone)
-
-                                    //check booking date cancellation Rule
-                                    if (!orderStatusArray.contains(item.orderStatusId)) {
-                                        try {
-                                            // Cancel appears only while the current moment is
-                                            // strictly before the minimum booking date.
-                                            if (currentDate.compareTo(bookingDate) < 0) {
-                                                binding.btnCancelBooking.visibility = View.VISIBLE
-                                            }
-                                            // Pay now needs four conditions: the current moment is
-                                            // before payNowExpireDate, the payment type is 1, the
-                                            // status is neither 10 nor 3, and the status is
-                                            // outside orderStatusArray.
-                                            if(currentDate.compareTo(payNowExpireDate) < 0){
-                                                if(item.paymentTypeId != null && item.paymentTypeId == 1){
-                                                    if(item.orderStatusId != 10 && item.orderStatusId != 3) {
-                                                        binding.btnPayNow.visibility = View.VISIBLE
-                                                    }
-                                                }
-                                            }
-
-                                        } catch (e: ParseException) {
-                                            //Invalid date
-                                        }
-                                    }
-                                    // Rebooking is offered once the booking date has passed, or
-                                    // for status 10, even when that status is in orderStatusArray.
-                                    if(currentDate.compareTo(bookingDate) > 0 || item.orderStatusId == 10){
-                                        binding.btnRebooking.visibility = View.VISIBLE
-                                    }
+                                    // Status and payment type only change with a new response, so
+                                    // they are settled here. updateBookingButtons adds the time
+                                    // part of each rule and can run again later.
+                                    val isOpen = !orderStatusArray.contains(item.orderStatusId)
+                                    bookingDeadlines = BookingDeadlines(
+                                        bookingDate = bookingDate,
+                                        payNowExpireDate = payNowExpireDate,
+                                        canCancel = isOpen,
+                                        // Pay now also needs payment type 1 and a status that is
+                                        // neither 10 nor 3.
+                                        canPayNow = isOpen && item.paymentTypeId == 1 &&
+                                            item.orderStatusId != 10 && item.orderStatusId != 3,
+                                        // Status 10 can be rebooked before the booking date too.
+                                        canAlwaysRebook = item.orderStatusId == 10
+                                    )
+                                    updateBookingButtons()
                                     //for Booking set price title to service amount and hide address line
                                     binding.lblPrice.text = getString(R.string.service_amount)
                                     // Bookings hide the address line, although its text may still
@@ -383,9 +383,59 @@
     }
 
 
-    /**
-     * After a successful cancel the buttons are hidden first, then the detail is fetched again. The
-     * fetch only ever shows them, so hiding them here keeps them hidden.
+    // The Handler delay stands still while the device sleeps, so the buttons are checked again
+    // whenever the screen comes back.
+    override fun onResume() {
+        super.onResume()
+        updateBookingButtons()
+    }
+
+
+    override fun onDestroyView() {
+        clearDeadlines()
+        super.onDestroyView()
+    }
+
+
+    private fun clearDeadlines() {
+        bookingDeadlines = null
+        deadlineHandler.removeCallbacks(deadlineRunnable)
+    }
+
+
+    /**
+     * Shows or hides the booking buttons for the current moment, then waits for the next deadline
+     * to do it again. Does nothing when no booking is loaded.
+     */
+    private fun updateBookingButtons() {
+        deadlineHandler.removeCallbacks(deadlineRunnable)
+        val deadlines = bookingDeadlines ?: return
+        // DateTime.compareTo compares instants, so the Asia/Kuwait zone only sets how currentDate
+        // is represented, not the outcome of the comparisons below.
+        val currentDate = DateTime(DateTimeZone.forID("Asia/Kuwait"))
+
+        val showCancel = deadlines.canCancel && currentDate.compareTo(deadlines.bookingDate) < 0
+        binding.btnCancelBooking.visibility = if (showCancel) View.VISIBLE else View.GONE
+        val showPayNow = deadlines.canPayNow && currentDate.compareTo(deadlines.payNowExpireDate) < 0
+        binding.btnPayNow.visibility = if (showPayNow) View.VISIBLE else View.GONE
+        // Rebooking is offered once the booking date has passed and is never withdrawn by time.
+        if (deadlines.canAlwaysRebook || currentDate.compareTo(deadlines.bookingDate) > 0) {
+            binding.btnRebooking.visibility = View.VISIBLE
+        }
+
+        val nextDeadline = listOf(deadlines.bookingDate.millis, deadlines.payNowExpireDate.millis)
+            .filter { it >= currentDate.millis }
+            .minOrNull()
+        if (nextDeadline != null && view != null) {
+            // One millisecond past the deadline, because rebooking needs a moment strictly after it.
+            deadlineHandler.postDelayed(deadlineRunnable, nextDeadline - currentDate.millis + 1)
+        }
+    }
+
+
+    /**
+     * After a successful cancel the buttons are hidden first, then the detail is fetched again. If
+     * that fetch fails, they stay hidden.
      */
     private fun cancelBooking(orderId: String) {
         // Posts the order id to CancelOrderByUser. Unlike the detail fetch, a null body here shows
@@ -399,9 +449,8 @@
                     if (response.body() != null) {
                         val responseBody = response.body()!!
                         if (BaseUrl.URL.isSuccess(responseBody)) {
-                            // This step exists because getOrderDetail only ever sets these buttons
-                            // to VISIBLE, never GONE. Without it, both would stay on screen after
-                            // the refetch.
+                            // Both buttons go at once instead of waiting for the refetch, which
+                            // may fail and would then leave them on screen.
                             binding.btnCancelBooking.visibility = View.GONE
                             binding.btnPayNow.visibility = View.GONE
                             PHPServices.showToast(getMe(), getString(R.string.cancel_booking_success))
